The order search screen handles the same search request differently depending on how the user sends it. Tapping the search button with an empty or blank field still closes the screen and returns an empty term, while the keyboard's search key ignores it. After a keyboard search the action is not reported as handled, so the editor may still act on it. Pressing Enter on a hardware keyboard does nothing at all. Every way of submitting should behave the same: return the trimmed term, ignore blank input and leave the screen open.

Today there are two ways out of this screen with a result. The search button case in `onClick` trims the field text and always builds the result bundle with `tab_position` and `content`. It calls `setResult(4020, intent)` and finishes. The editor listener `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. It trims `v.getText()` and sends the same result only when the trimmed text is non-empty. In every case it returns false. The comments in both places already admit the mismatch. One says the button path does not check for an empty term. The other says returning false leaves the editor's default handling in place even after a search has been sent.

This causes three concrete problems. First, a blank field submitted by the button still closes the screen and hands the caller an empty `content`. The keyboard refuses the same input. The caller then has to guess what an empty search means, probably by clearing its filter or reloading the tab. The user never asked for that. Second, the keyboard path returns false for an action it has already handled. In that case the text view probably falls back to its own handling and may turn the action into Enter key events on a view that is about to finish. Third, a hardware keyboard or an input method that sends a plain Enter key reaches the listener with an `actionId` that is not `IME_ACTION_SEARCH` and a non-null key event. The current condition drops it, so nothing happens.

Two examples make this concrete. With the field holding "  shoes ", both the button and the keyboard search key give result code 4020 and `content` "shoes", today and afterwards. The keyboard path today also returns false, and afterwards it returns true. With the field holding only spaces, the button today finishes with 4020 and `content` as an empty string. Afterwards it sets no result, the screen stays open and focus goes back to the field. The keyboard search key on the same blank text today returns false and stays on screen. Afterwards it also stays on screen but returns true, so the editor does not act on it further.

I want one private method, `submitSearch`, to own the whole submission. It takes the field's text and trims it. It returns false without side effects when the trimmed text is empty. Otherwise it hides the keyboard, puts `tab_position` and `content` into a bundle, sets result 4020, finishes and returns true. Both entry points then call it, so they cannot drift apart again. The bundle keys, the result code and the unchanged echo of `tabPosition` stay exactly as they are now. The fragment that starts this screen, and the test that fires the search action through the editor, depend on those.

I also considered keeping two copies and only adding the empty check to the button. That fixes the first problem and leaves the duplication that produced it. It also does nothing for the return value or the Enter key. I also considered disabling the button while the field is blank. That needs a text watcher and state to keep in sync, and the keyboard path still needs its own guard. A single submit method that refuses blank input covers every path with one rule.

For the button, when `submitSearch` returns false, the case requests focus on the search field. It does not just do nothing, because a tap that seems to do nothing is confusing. The field is already focusable in touch mode from `setComponentView`, so the request is valid. I leave the keyboard as it is in that case, because the user is about to type.

For the editor listener, I separate two signals. `isSearchAction` covers the search key, which normally arrives with a null event. `isEnterKey` covers any event whose key code is `KeyEvent.KEYCODE_ENTER`. If neither is true, the listener returns false as before, so next, done and other actions keep their default behaviour. If either is true, the listener consumes the action and returns true, whether or not a search was sent.

Consuming a blank search is deliberate. Handing it back to the default handling is exactly the leak described above. A blank search should simply do nothing.

The Enter key needs care because it may reach the listener twice, once for the press and once for the release. If I submitted on both, the second call would come after `finish()` and could set the result again. So a key event submits only on `KeyEvent.ACTION_DOWN`, and the release is still consumed. A search action with a null event always submits. The check `isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN` is safe from a null event. When `isSearchAction` is false, `isEnterKey` must be true, and that already means the event is not null. `KeyEvent` is already imported, so no new import is needed.

The comments need fixing. The class header now states that the button, the search action and Enter all finish with 4020 and that blank input is ignored everywhere. The comment on the button's missing empty check and the comment about returning false both go away with the code they described. The notes about hiding the keyboard and about the caller checking 4020 move into the new method with the code they describe.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on a field with padded text still finishes with 4020, the trimmed `content` and the original `tab_position`, which is what the existing test relies on. Clicking the search button on a blank field sets no result and does not finish. Firing the search action on blank text returns true and does not finish. An Enter key press and release pair with text finishes once, with a single 4020 result. An unrelated action such as `IME_ACTION_DONE` still returns false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a search term and returns it to the activity that started this one. The
  * launching intent supplies tab_position, which is echoed back unchanged next to the trimmed text,
- * so the caller can apply the search to the same tab. Both the search button and the keyboard's
- * search action finish with result code 4020, and the back image finishes without setting a
- * result.
+ * so the caller can apply the search to the same tab. The search button, the keyboard's search
+ * action and the Enter key all finish with result code 4020; an empty or whitespace-only term is
+ * ignored by every one of them and the screen stays open. The back image finishes without setting
+ * a result.
  */
 package com.welrobex.yixiao.activity.order;
 
@@ -59,6 +60,34 @@
         imm.showSoftInput(binding.searchEditText, 0);
     }
 
+    /**
+     * Sends the trimmed term back to the caller with result code 4020 and finishes. Returns false,
+     * leaving the screen open, when the term is empty or whitespace-only.
+     */
+    private boolean submitSearch(CharSequence text) {
+        String content = text.toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before finishing so it does not stay open over the
+        // caller.
+        imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tab_position", tabPosition);
+        bundle.putString("content", content);
+        intent.putExtras(bundle);
+        // The caller must check for 4020 in its result handling to read content and
+        // tab_position.
+        setResult(4020, intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,51 +95,30 @@
                 finish();
                 break;
             case R.id.searchButton:
-                // This path does not check for an empty term, so an empty string can be returned,
-                // unlike the keyboard path below.
-                String content = binding.searchEditText.getText().toString().trim();
-
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // caller.
-                imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab_position", tabPosition);
-
-                bundle.putString("content", content);
-                intent.putExtras(bundle);
-                // The caller must check for 4020 in its result handling to read content and
-                // tab_position.
-                setResult(4020, intent);
-                finish();
+                if (!submitSearch(binding.searchEditText.getText())) {
+                    // Nothing to search for: keep the user in the field instead of returning an
+                    // empty term.
+                    binding.searchEditText.requestFocus();
+                }
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Other editor actions are ignored, and so is a search on empty or whitespace-only text.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = v.getText().toString().trim();
-            if (!content.isEmpty()) {
-                //隐藏键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("tab_position", tabPosition);
-                bundle.putString("content", content);
-                intent.putExtras(bundle);
-                setResult(4020, intent);
-                finish();
-            }
+        // The keyboard's search action arrives without a key event; a hardware or soft Enter key
+        // arrives as a key event, once for the press and once for the release.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            // Other editor actions keep their default handling.
+            return false;
         }
-        // Returning false leaves the editor's default handling of the action in place, even after
-        // a search has been sent.
-        return false;
+        // Search only once per Enter press. An empty or whitespace-only term is ignored, but the
+        // action is still consumed so the editor does not also act on it.
+        if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch(v.getText());
+        }
+        return true;
     }
 }
